The purchase tips bar hides several odd inputs. A VIP type other than 1, 2 or 3 leaves the bar with whatever style it last had. An unrecognised first value sends no exposure trace. A missing album or missing price type still produces a trace, filled with placeholder values that look like real data. None of this leaves any sign on the device. Please make each of these cases show up in the device log, with enough detail to tell which input caused it. The bar's appearance and the traces sent must stay exactly as they are.

The bar's behaviour depends on two integers and on the current album, and the code tolerates unexpected values of all three without a word. That tolerance is reasonable for the user, because a tips bar should not break the player. It is poor for whoever has to explain a wrongly coloured bar or a strange exposure record, because nothing on the device says that a fallback was taken. The need is therefore for diagnostics at the points where the code falls back, not for different behaviour.

The first gap is the VIP type. The existing comment says that a type other than 1, 2 or 3 skips all styling, and the bar is then made visible anyway. With `Triple(1, null, 4)`, the bar appears today in its previous style or its layout defaults, and nothing is recorded. With the new `else` branch the bar appears in the same way, but a warning reports VIP type 4 together with tips type 1. I include the first element because it helps to identify which kind of tip delivered the bad type.

The second gap is the content type. The present expression walks from the album through its description and extras to the `price_types` array, and then takes `"1"` if any step yields null or the array is empty. A genuine first entry of 1 gives exactly the same text, so the trace alone cannot distinguish a real value from a missing one. I split the lookup into `extras`, `priceTypes` and `firstPriceType`, so the warning can say how far it got. An album whose array is empty still sends `"1"`, and the log now shows `hasAlbum=true`, `hasExtras=true` and `priceTypes=[]`. An array of 3 and 5 still sends `"3"` and logs nothing.

I considered logging only the final `contentTypeStr`, which would need no split. That would repeat the ambiguity in the log, since a bare 1 says nothing about its origin. The intermediate values cost nothing extra, because each step of the lookup still runs once. A missing description and missing extras both appear as `hasExtras=false`, which I accept, since either way there is nothing to read `price_types` from.

For tips type 1 the weak spot is a null album, because `payType` then goes out as the text "null". A warning just before the trace is built is enough here, and I leave the trace construction alone. For any other tips type the code sends nothing, and the new `else` branch reports the value. I use info level there instead of warning, because I cannot tell from this code whether every such value is a mistake. Some caller may legitimately pass one for a tip that needs no trace, and a warning would overstate that case.

I use the platform's `Log` class, which needs one import, with a tag held in a private companion object so that all four messages can be filtered together. The messages contain only the type numbers, the presence flags and the price type array. I deliberately leave out album titles, identifiers and the presale object, since they are not needed to find the cause and do not belong in a device log. Inputs that take no fallback stay silent, so the log does not fill up as the bar is refreshed.

The comment about unknown VIP types moves into the `else` branch it now describes, and the one about the tips type has to mention the logging. The order of work is otherwise unchanged: the VIP tips trace for a true spatial flag is sent first, then styling is decided, then the bar becomes visible, then the trace for the tips type is handled.

A test should pin the outcomes as well as the messages. VIP type 4 must still leave the bar visible and log one warning, and an empty `price_types` array must still send `"1"`. An array starting with 3 must send `"3"` without a warning. Plain JVM tests would need `Log` to be shadowed or stubbed, because the platform class is not functional there by default.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.app.ui.player.view
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -16,6 +17,10 @@
 import com.ximalaya.ting.common.utils.ext.player.getBuyType
 
 internal class BuyTipsObserver(private val binding: FragmentPlayerBinding, private val fragment: PlayerFragment) : (Triple<Int, AlbumPresaleInfo?, Int>?) -> Unit {
+    private companion object {
+        const val TAG = "BuyTipsObserver"
+    }
+
     override fun invoke(buyTips: Triple<Int, AlbumPresaleInfo?, Int>?) {
         if (buyTips == null) {
             binding.clBuyTips.isVisible = false;
@@ -97,14 +102,23 @@
                 )
                 binding.tvBuyBtn.setBackgroundResource(R.drawable.img_bug_vip_button)
             }
+
+            // A VIP type other than 1, 2 or 3 skips all styling, so the bar shows with whatever
+            // style it last had or its layout defaults.
+            else -> Log.w(
+                TAG,
+                "Unknown vip type ${buyTips.third}, bar is not restyled, tips type ${buyTips.first}"
+            )
         }
-        // A VIP type other than 1, 2 or 3 skips all styling, so the bar shows with whatever style
-        // it last had or its layout defaults.
         binding.clBuyTips.isVisible = true
         // 1 sends a trace with the album's buy type and 2 a trace with its content type; any other
-        // value sends nothing.
+        // value sends nothing and is only logged.
         when (buyTips.first) {
             1 -> {
+                // Without an album, payType below is sent as the text "null".
+                if (current == null) {
+                    Log.w(TAG, "No album for tips type 1, payType is sent as null")
+                }
                 XMTraceApi.Trace()
                     .setMetaId(60743)
                     .setServiceId("slipPage")
@@ -117,8 +131,19 @@
             2 -> {
 
                 // 获取专辑信息
-                val contentTypeStr =
-                    current?.description?.extras?.getIntArray("price_types")?.firstOrNull()?.toString() ?: "1"
+                val extras = current?.description?.extras
+                val priceTypes = extras?.getIntArray("price_types")
+                val firstPriceType = priceTypes?.firstOrNull()
+                if (firstPriceType == null) {
+                    // Says how far the lookup got, since every gap sends the same "1".
+                    Log.w(
+                        TAG,
+                        "No price type for tips type 2, contentType falls back to 1: " +
+                            "hasAlbum=${current != null}, hasExtras=${extras != null}, " +
+                            "priceTypes=${priceTypes?.contentToString()}"
+                    )
+                }
+                val contentTypeStr = firstPriceType?.toString() ?: "1"
 
                 // contentType is the first entry of the album extras' price_types array. It falls
                 // back to "1" when the album, description, extras, array or first entry is
@@ -132,6 +157,8 @@
                     .put("exploreType", "声音播放页")
                     .createTrace()
             }
+
+            else -> Log.i(TAG, "No exposure trace for tips type ${buyTips.first}")
         }
     }
 }
